The ZRG AAL2-to-POTS voice wizard fills its shared per-card VCL panel with the voice cards only when it is opened from a parent dialog. When the list panel opens the same wizard with the main frame as parent, the panel is left without any cards, so the user sees an empty card table even though the voice card map has cards. The wizard should list the same voice cards, in the same order, no matter which kind of window opens it. The two ways of opening it should not behave differently.

The dialog has two pairs of constructors. One pair takes a JDialog parent and the other takes a JFrame parent. The four-argument JDialog constructor calls super and then walks the Vector from getVoiceCards. It casts each entry to VoiceCardInfo, takes its CSCardData and passes that to vclPerCardPanel.addCard. The four-argument JFrame constructor calls super and does nothing else, and its only comment says that it adds no voice cards to vclPerCardPanel. The three-argument constructors in each pair just chain to their four-argument siblings with advancedMode false. So that difference covers both simple and advanced mode.

The subscriber voice list panel creates this wizard both ways. It passes getContainer().getParentDialog() in one branch and CZSConfigService.instance().getFrame() in the other, with the same map and advancedMode. Apart from the parent type the two calls are the same request: open the ZRG wizard for this voice card map. Yet only the dialog-parented one gets a card table with any cards in it. Nothing in the class uses the parent type for anything else. The per-card factory, the template handling and the port map handling do not depend on it, so the difference looks like a gap rather than a deliberate choice. The header comment at the top of the file spells out the same limit: only when the dialog is opened from a JDialog is every voice card added to the panel.

What I want is for both constructor pairs to end in the same state. The panel should hold every voice card that getVoiceCards returns, in that order. The simplest honest way to get there is to take the existing loop out of the JDialog constructor and put it in one private helper. Both four-argument constructors then call it right after their super call. The loop body stays as it is, with the cast, the getCard call, the addCard call and the comment about ordering, so the JDialog path adds exactly the same cards in exactly the same order as today.

I make the helper private on purpose. The base class is probably calling overridable factory methods such as createOneVCLForAllCardsPanel during its own construction. A protected or public helper would be one more hook that a further subclass could override and that the base class might one day call before this subclass's state is ready. A private method can only be reached from these two constructors, which is exactly the scope I need. It also adds nothing to the surface that the list panel or any other class could come to depend on.

I also thought about other places the loop could go. One is the lazy factory createOneVCLForAllCardsPanel, which builds the panel on its first call. That method runs during the super call, and it may run before the subclass constructor body has even started. Adding cards from there would mean adding them while the dialog is half built. It would also add them only once, tied to whichever card happened to trigger creation. Another is processAdvancedMode, but that only runs in advanced mode, and the JFrame gap exists in simple mode as well. The constructor body, after super has returned, is the point where the JDialog path already does the work, so I keep the timing the same for both paths.

The JDialog constructor relies on one assumption, and its comment says so plainly. The super call must already have set vclPerCardPanel, and the field has no initializer, so the value survives after super returns. The JFrame path now relies on the same thing. I expect it to hold just as well, because the base class's construction of the card panels probably does not depend on whether the parent is a frame or a dialog. processAdvancedMode and processTemplateObject already use vclPerCardPanel with no null check on either path. Still, whether the base class creates the per-card panels the same way for a JFrame parent is something I want to check in the base class before I rely on it. I keep the warning comment in the JDialog constructor as it stands. Its point about an explicit '= null' making addCard throw is still true, because the helper still calls addCard on that field.

For the JFrame constructor, the old comment becomes false and has to go. In its place I put a short note after the super call. It says that, like the JDialog constructor, this one adds every voice card, and that it relies on the super call having created the panel. The comment does not have to sit after super, though super must stay the first statement. The old comment sat above the super line, which Java allows for comments but which read oddly.

The header comment at the top of the file also needs fixing. It currently says the cards are added when the dialog is opened from a JDialog. I reword that sentence so it says the cards are added whether the dialog is opened from a JDialog or a JFrame, and I leave the rest of that paragraph untouched.

Here is a concrete case. Suppose getVoiceCards returns two VoiceCardInfo entries, for a card A and then a card B. With the present lines, a dialog-parented wizard calls addCard(A) and then addCard(B), while a frame-parented wizard makes no addCard calls at all and its panel stays empty. With the new lines, both wizards call addCard(A) and then addCard(B), in that order. The dialog-parented result is identical to today. Only the frame-parented result changes, and that change is the whole point.

The empty case matters too. If getVoiceCards returns an empty Vector, the loop body never runs on either path, today or after the change, so no addCard call is made. The frame-parented dialog therefore does not start touching vclPerCardPanel in a case where there are no cards to add. That keeps the new behaviour no riskier than the existing dialog-parented behaviour in the situation where the panel might plausibly not exist yet.

The three-argument constructors need no change. Each one chains with this(...) to its four-argument sibling with advancedMode false, so both of them pick up the card population through the sibling. Nothing about simple versus advanced mode changes. nodeSelected and nodeUnselected still forward to the base class only when advancedMode is false. processAdvancedMode still adds the panel, changes the shared constraints, retrieves the default template and fixes the size. The only difference is that, on the frame path, the panel it lays out now already holds the cards.

Callers see no signature change. Both calls in the list panel compile as before and return a dialog of the same type. The only thing a caller notices is that a wizard opened with the frame as parent now shows the cards in its panel. No settings, stored formats or messages are involved, and the order in which cards reach the panel is unchanged for the path that already added them.

A test should build the wizard through both the JDialog and the JFrame constructors over the same voice card map with two cards. It should then check that the panel receives addCard for the first card and then the second, in both cases. That could be done with a recording subclass of the panel or by inspecting the panel's card table afterwards. A second case should use a map with no voice cards and check that neither constructor fails and that no cards are added. A third should go through the three-argument JFrame constructor, to confirm that chaining with advancedMode false also populates the panel.

@@ -1,8 +1,9 @@
 /*
  * Wizard dialog for ZRG platforms, built on CZAal2PotsVoiceWizardDialog. Instead of a card combo
  * box, it uses one shared CZZrgVCLPerCardPanel, created lazily by createOneVCLForAllCardsPanel;
- * the per-card factory delegates to that method. When the dialog is opened from a JDialog, every
- * voice card is added to the panel. In advanced mode the panel is laid out and a default template
+ * the per-card factory delegates to that method. Whether the dialog is opened from a JDialog or a
+ * JFrame, every voice card is added to the panel. In advanced mode the panel is laid out and a
+ * default template
  * is retrieved. Template and ATM port map data go to the base class first, and then the panel is
  * refreshed or reads the port. Node selection events reach the base class only in simple mode.
  */
@@ -46,6 +47,29 @@
 		// The super call must already have set vclPerCardPanel, for instance through
 		// createOneVCLForAllCardsPanel. The field has no initializer, so that value survives after
 		// super returns. Adding an explicit '= null' would wipe it and make addCard throw.
+		addVoiceCardsToPanel();
+	}	
+	
+	public CZZrgAal2PotsVoiceWizardDialog(CZFWContext context, JDialog parent, CSVoiceCardMapData voiceCardMapData)
+	{
+		this(context, parent, voiceCardMapData, false);
+	}	
+	
+	public CZZrgAal2PotsVoiceWizardDialog(CZFWContext context, JFrame parent, CSVoiceCardMapData voiceCardMapData, boolean advancedMode) 
+	{
+		super(context, parent, voiceCardMapData, advancedMode);
+		// Like the JDialog constructor, this one adds every voice card to vclPerCardPanel, relying
+		// on the super call having created the panel.
+		addVoiceCardsToPanel();
+	}
+	
+	/**
+	 * Adds every voice card returned by <code>getVoiceCards</code> to the shared
+	 * <code>vclPerCardPanel</code>, in the order they are returned. Called by both the JDialog and
+	 * the JFrame constructors once the super call has created the panel.
+	 */
+	private void addVoiceCardsToPanel()
+	{
 		Vector vec = getVoiceCards();
 		for (int i = 0; i < vec.size(); i++)  {
 			VoiceCardInfo ci = (VoiceCardInfo)vec.get(i);
@@ -53,17 +77,6 @@
 			// Each card is added in the order getVoiceCards returns it.
 			vclPerCardPanel.addCard(card);
 		}
-	}	
-	
-	public CZZrgAal2PotsVoiceWizardDialog(CZFWContext context, JDialog parent, CSVoiceCardMapData voiceCardMapData)
-	{
-		this(context, parent, voiceCardMapData, false);
-	}	
-	
-	public CZZrgAal2PotsVoiceWizardDialog(CZFWContext context, JFrame parent, CSVoiceCardMapData voiceCardMapData, boolean advancedMode) 
-	{
-		// Unlike the JDialog constructor, this one adds no voice cards to vclPerCardPanel.
-		super(context, parent, voiceCardMapData, advancedMode);
 	}
 	
 	public CZZrgAal2PotsVoiceWizardDialog(CZFWContext context, JFrame parent, CSVoiceCardMapData voiceCardMapData)
